The programme info model carries both the seat quota (kuotamahasiswa) and the number of applicants (pendaftar), but it offers nothing that relates the two. Every screen that wants to show how competitive a programme is has to divide the counts itself. Because both counts are boxed and may be null, and the quota may be 0, each of those screens can crash or show nonsense. The model should provide the applicants-per-seat ratio and a rough acceptance chance in percent. When the counts cannot support a figure, it should say "unknown" instead of inventing a number. The JSON mapping must not change.

Today InfoProdi is a plain Gson-mapped holder. It has sixteen fields, their getters and their setters, and no behaviour of its own. Two of those fields belong together: kuotamahasiswa, the number of seats, and pendaftar, the number of applicants. Both are declared as Integer, and the existing field comment warns that a missing key leaves null and that callers must check before unboxing. The class already knows both halves of the most common selectivity figure for a programme, but it leaves every caller to combine them.

What I know of the callers fits that picture. The detail screen formats kuotamahasiswa and pendaftar separately through IndonesianNumberFormat.formatInteger, and it guards bintang with a null check before calling toInt. Any screen that wants "applicants per seat" or "chance of getting in" would have to repeat the same null checks. It would also need a check the field comment does not mention: the quota can be 0, and integer or float division by it gives a crash or an infinity. That logic is tied to this model's own data, so the model is the right place for it.

I plan three public methods. isKeketatanTersedia reports whether the counts can support a figure at all. getRasioKeketatan returns pendaftar divided by kuotamahasiswa. getPeluangDiterima returns kuotamahasiswa divided by pendaftar times 100, capped at 100. The two figures return Float rather than float. That choice is deliberate, and this very class shows why. The passinggrade field is a primitive, and its own comment admits that an absent score and a real 0 read the same through getPassinggrade. I do not want to repeat that ambiguity. A ratio of 0 would honestly mean "nobody applied", so it must not double as "we do not know". Returning null for the unknown case keeps the three states apart, in the same way that isliked being a Boolean does.

The availability rule has to be exact. kuotamahasiswa must be non-null and strictly greater than 0, because it is the divisor of the ratio and a programme with no seats has no meaningful chance figure. pendaftar must be non-null and at least 0. Zero applicants is a legitimate state: the ratio is then 0.0 and everyone who applies gets in. A negative count can only be bad data, and I would rather report unknown than return a negative ratio. Both figure methods start by calling isKeketatanTersedia and return null when it is false, so the rule lives in one place.

For the acceptance chance, the interesting boundary is where applicants do not exceed seats. If pendaftar is less than or equal to kuotamahasiswa, every applicant fits, and the formula would give 100 or more. I short-circuit that case to the cap. The case of zero applicants falls into it naturally, because the quota is already known to be positive. Only when pendaftar is strictly greater than kuotamahasiswa do I compute the division, and then the quotient is below 1, so no further clamping is needed. The cap lives in a private static final float named PELUANG_MAKSIMUM, set to 100f. Gson skips static fields by default, so this constant never shows up in serialized output or interferes with deserialization.

I do the arithmetic through floatValue on both boxed values, not through a cast on the boxed Integer. That keeps the unboxing explicit and readable in the file's plain style. It also makes it obvious that it happens only after the null checks. The comparison pendaftar <= kuotamahasiswa unboxes both values too, but it sits after the availability check, so neither can be null there.

Take a concrete input: kuotamahasiswa 50 and pendaftar 600. Today the model offers nothing, and a caller computing 600 / 50 by hand gets 12 only if it remembered to check both for null. Under the new methods, isKeketatanTersedia is true, getRasioKeketatan returns 12.0f, and getPeluangDiterima returns 50 / 600 × 100, about 8.33f. With kuotamahasiswa 40 and pendaftar 30, the ratio is 0.75f and the chance is exactly 100f, not 133.3. With kuotamahasiswa null, or 0, and any pendaftar, both figures are null and isKeketatanTersedia is false. Today a naive caller would hit a NullPointerException on unboxing, or divide by zero.

I considered putting these calculations into the fragment or into a small utility next to IndonesianNumberFormat. Either would spread the knowledge of which counts are nullable away from the fields that declare it. Two screens would also drift apart in how they treat a zero quota. I also considered storing the derived values as fields filled by the setters. But Gson writes the fields directly and never calls the setters, so cached values would be wrong right after parsing. Extra instance fields would also become part of the serialized form. Methods computed on each call have neither problem.

A reader might expect me to also fix the passinggrade ambiguity while I am here. That is a different concern, and fixing it would mean changing the field type. That changes what Gson writes when the value is absent, which touches a format I want to leave alone. Instead, the acceptance-chance documentation points readers to getPassinggrade for score-based comparisons and repeats that a 0.0f there may mean unknown. That way nobody combines the two figures carelessly.

The comments need to follow the change. The header comment describes the class as only holding fields. It should now mention that the class also derives two selectivity figures from the quota and applicant counts and returns null when those counts cannot support them. The comment on the boxed counts says callers must check before unboxing. That stays true for direct getter use, but I will add that the new derived methods already do this check for kuotamahasiswa and pendaftar. I will also put a short note on setKuotamahasiswa and setPendaftar. It says the derived figures are recomputed from the current fields on every call, so a setter change shows up immediately and nothing needs refreshing.

Nothing existing changes behaviour. No instance field is added, removed or retyped, no getter or setter signature changes, and the Gson annotations stay as they are. The JSON read and written for this model is therefore identical. The detail screen's reads of bintang, accreditation, kuotamahasiswa, pendaftar and passinggrade, and the other screen's reads of names, universityId and isliked, all compile and return what they return today. On the Kotlin side the new methods appear as the properties isKeketatanTersedia, rasioKeketatan and peluangDiterima. The last two have platform type Float!, so Kotlin callers should treat them as nullable.

A test should pin down each boundary of the availability rule: quota null, quota 0, quota negative, applicants null and applicants negative all give null from both figures. Applicants 0 with quota 10 should give ratio 0.0f and chance 100f. Applicants equal to quota should give ratio 1.0f and chance 100f. Applicants one more than the quota should give a chance just below 100. The 50/600 case should give 12.0f and roughly 8.333f, compared within a small delta. A last case should set the counts through the setters after construction and confirm that the figures reflect the new values without any refresh step.

One more edge deserves a line in the documentation rather than code. The acceptance chance assumes every seat is filled from the applicant pool and that all applicants are equal. It is a rough programme-level indicator, not a personal prediction, and the method comment says so. That way a screen does not present it as the user's own odds.

@@ -3,6 +3,9 @@
  * counts, an isliked flag, a passinggrade score and free text. Every other number is boxed, but
  * passinggrade is a primitive float. That changes what an absent value looks like to callers. No
  * constructor is declared, so the reference fields stay null until Gson or a setter fills them.
+ * Beyond plain access, the class derives two selectivity figures from kuotamahasiswa and
+ * pendaftar: applicants per seat and a rough acceptance chance in percent. Both come back as null
+ * whenever those counts are missing or unusable, never as a made-up 0.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -10,11 +13,20 @@
 
 public class InfoProdi {
 
+    /**
+     * Upper bound for getPeluangDiterima. When the quota is at least as large as the number of
+     * applicants, every applicant fits, so the chance is reported as a full 100 percent rather than
+     * a figure above it. Being static, this is skipped by Gson and never appears in the JSON.
+     */
+    private static final float PELUANG_MAKSIMUM = 100f;
+
     @SerializedName("accreditation")
     private String accreditation;
     /**
      * bintang, kuotamahasiswa and pendaftar are boxed Integers, so a missing JSON key leaves null,
-     * not 0. Callers must check before unboxing.
+     * not 0. Callers must check before unboxing. For kuotamahasiswa and pendaftar,
+     * getRasioKeketatan and getPeluangDiterima already do that check and return null when the
+     * counts are unusable.
      */
     @SerializedName("bintang")
     private Integer bintang;
@@ -96,6 +108,17 @@
         return kuotamahasiswa;
     }
 
+    /**
+     * Reports whether both counts can support the derived selectivity figures: kuotamahasiswa
+     * must be non-null and above 0, and pendaftar must be non-null and not negative. Zero
+     * applicants is accepted as a real value. When this returns false, getRasioKeketatan and
+     * getPeluangDiterima both return null.
+     */
+    public boolean isKeketatanTersedia() {
+        return kuotamahasiswa != null && kuotamahasiswa > 0
+                && pendaftar != null && pendaftar >= 0;
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -108,6 +131,38 @@
         return pendaftar;
     }
 
+    /**
+     * Number of applicants per available seat: pendaftar divided by kuotamahasiswa. A value of
+     * 12.5 means twelve and a half applicants compete for each seat, and 0.0 means nobody has
+     * applied yet. Returns null, not 0, when isKeketatanTersedia is false, so an unknown ratio is
+     * never mistaken for an uncontested one.
+     */
+    public Float getRasioKeketatan() {
+        if (!isKeketatanTersedia()) {
+            return null;
+        }
+        return pendaftar.floatValue() / kuotamahasiswa.floatValue();
+    }
+
+    /**
+     * Rough acceptance chance in percent: kuotamahasiswa divided by pendaftar, times 100. When
+     * there are no more applicants than seats, including when nobody has applied, the result is
+     * PELUANG_MAKSIMUM. Returns null under the same conditions as getRasioKeketatan.
+     * <p>
+     * This assumes every seat is filled from the applicant pool and treats all applicants alike,
+     * so it describes the programme, not any one student's odds. For score-based comparisons use
+     * getPassinggrade, keeping in mind that a 0.0f there may mean the score is unknown.
+     */
+    public Float getPeluangDiterima() {
+        if (!isKeketatanTersedia()) {
+            return null;
+        }
+        if (pendaftar <= kuotamahasiswa) {
+            return PELUANG_MAKSIMUM;
+        }
+        return kuotamahasiswa.floatValue() / pendaftar.floatValue() * PELUANG_MAKSIMUM;
+    }
+
     public String getProspects() {
         return prospects;
     }
@@ -156,6 +211,11 @@
         this.isliked = isliked;
     }
 
+    /**
+     * The derived figures read this field on every call, so a new quota is reflected at once by
+     * getRasioKeketatan and getPeluangDiterima. Passing null or a value of 0 or less makes them
+     * return null.
+     */
     public void setKuotamahasiswa(Integer kuotamahasiswa) {
         this.kuotamahasiswa = kuotamahasiswa;
     }
@@ -172,6 +232,11 @@
         this.passinggrade = passinggrade;
     }
 
+    /**
+     * The derived figures read this field on every call, so a new applicant count is reflected at
+     * once by getRasioKeketatan and getPeluangDiterima. Passing null or a negative value makes
+     * them return null.
+     */
     public void setPendaftar(Integer pendaftar) {
         this.pendaftar = pendaftar;
     }
